The mock JSON served from assets does not come back as it is stored. Line breaks are dropped, and the text is decoded with whatever charset the platform uses by default. A byte order mark at the start of the file, which some editors write, is passed on to the JSON parser, which then rejects an otherwise valid mock. Large files are also assembled by repeated string concatenation. Mock responses should be returned exactly as written, decoded as UTF-8, with only a leading byte order mark removed.

Today getFromAssets wraps the asset stream in an InputStreamReader with no charset argument and a BufferedReader. It then loops over readLine, appending each line to a String with +=. Three things follow from that. Every line terminator disappears, because readLine strips "\n", "\r" and "\r\n" and nothing is put back. The decoding depends on the platform default charset. And the result is rebuilt from scratch on every line, so a long mock file costs quadratic copying.

The byte order mark is the part that actually breaks things. A file saved as "UTF-8 with BOM" starts with EF BB BF. An InputStreamReader decodes that as the character \uFEFF and does not skip it, and readLine has no reason to drop it either. So the first character of the returned string is \uFEFF. Gson or JSONObject will usually refuse the document because of it, and the mock looks broken even though the JSON in it is fine. The interceptor hands this string on as the canned response, so whatever fails there fails far from the cause.

Take an asset whose bytes are EF BB BF followed by "{", newline, two spaces, "\"a\":1", newline, "}", newline. The current code reads three lines, "\uFEFF{", "  \"a\":1" and "}", and returns "\uFEFF{  \"a\":1}". With the new reading it returns "{\n  \"a\":1\n}\n": every byte after the mark, decoded as UTF-8, with the mark gone. A file without a mark, for example the bytes of "[1,\n2]", currently gives "[1,2]" and will give "[1,\n2]".

The file already contains the right tool. inputStreamTOString collects every byte into a ByteArrayOutputStream, in BUFFER_SIZE chunks, before decoding with "utf-8", so split multibyte characters decode correctly and nothing is reinterpreted line by line. I could call it from getFromAssets directly. But it declares throws Exception, while getFromAssets declares throws IOException, and widening getFromAssets would force every caller to change. Narrowing inputStreamTOString to IOException is also unwise, because a caller that catches some other checked exception around it would stop compiling. So I move its body into a private readFully that throws IOException, since the only thing it can raise is IOException or UnsupportedEncodingException. inputStreamTOString keeps its signature and simply delegates, so its results are the same as today.

The charset name also appears in two places' worth of intent, so I lift "utf-8" into a CHARSET constant next to BUFFER_SIZE and FILE_SUFFIX. I add a UTF8_BOM char constant for the mark. Stripping the mark belongs in getFromAssets only. That method's job is to produce a JSON payload from a file someone edited by hand. inputStreamTOString is a general byte-to-string helper, and changing what it returns would be a behaviour change nobody asked for. I strip at most one leading \uFEFF and only at index 0, after checking the length, so an empty asset still returns "".

Stream handling changes shape slightly. getFromAssets opens the InputStream itself, reads it through readFully inside try, and closes it in finally. That matches the old guarantee, where closing the BufferedReader closed the underlying asset stream. readFully does not close what it is given, which is also what inputStreamTOString did before. If open throws, for example when no mock file of that name exists, the IOException propagates exactly as it does now.

With BufferedReader and InputStreamReader no longer used, their imports go away. ByteArrayOutputStream, IOException and InputStream stay. The comment about readLine dropping line breaks becomes false and goes. The header comment at the top of the file now says that getFromAssets returns the file as UTF-8 text, unchanged apart from a leading byte order mark. The existing remark about multibyte characters split across reads still holds, so it moves along with the loop into readFully.

The caller-visible difference is in the string getFromAssets returns: it now contains the original line breaks and no leading \uFEFF. For valid JSON, removing whitespace between tokens never changed the meaning, so parsed results stay the same for files without a mark. Files with a mark start parsing. Anything that compared the raw string will see newlines it did not see before; I expect the interceptor only wraps it in a response body, but that is worth checking. The file name produced by getServiceNameFormUrl and the "mock/" lookup are untouched.

A test should pin down four cases:
- An asset with a mark and several lines returns the exact text after the mark, newlines included.
- An asset without a mark returns its bytes decoded as UTF-8, including a multibyte character that straddles the BUFFER_SIZE boundary of 4096 bytes.
- An empty asset returns "".
- inputStreamTOString on bytes beginning with EF BB BF still returns a string starting with \uFEFF, proving that helper is unchanged.

Checking that the asset stream is closed after a successful read would round it off.

@@ -1,17 +1,16 @@
 /*
  * Helpers for serving canned JSON from assets. isMockService flags any URL that contains
  * "/mock_data". getServiceNameFormUrl turns a URL path into a file name, and getFromAssets reads
- * that file, which the interceptor looks up under "mock/".
+ * that file, which the interceptor looks up under "mock/", and returns its text decoded as UTF-8,
+ * exactly as stored apart from a leading byte order mark.
  */
 package com.belnovel.framework.net.mock;
 
 import android.content.Context;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -21,6 +20,8 @@
     final static int           BUFFER_SIZE  =   4096;
     final static String        FILE_SUFFIX  =   ".json";
     final static String        MOCK_PATH    =   "mock/";//在assets目录下的文件夹
+    final static String        CHARSET      =   "utf-8";
+    final static char          UTF8_BOM     =   '\uFEFF';//部分编辑器保存的文件开头带BOM
 
     /**
      * 判断是否mock接口
@@ -52,16 +53,17 @@
      * 读取assets中的文件内容
      */
     public static String getFromAssets(Context context, String fileName) throws IOException {
-        InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(fileName));
-        BufferedReader bufReader = new BufferedReader(inputReader);
-        String line = "";
-        String result = "";
+        InputStream is = context.getResources().getAssets().open(fileName);
+        String result;
         try {
-            // readLine drops line breaks, so a multi-line JSON file comes back as a single line.
-            while ((line = bufReader.readLine()) != null)
-                result += line;
+            // The file content is returned as stored, line breaks included, decoded as UTF-8.
+            result = readFully(is);
         } finally {
-            bufReader.close();
+            is.close();
+        }
+        // A leading byte order mark is not part of the JSON and would make parsing fail.
+        if (result.length() > 0 && result.charAt(0) == UTF8_BOM) {
+            result = result.substring(1);
         }
         return result;
     }
@@ -70,6 +72,13 @@
      * 字节流 转字符串
      */
     public static String inputStreamTOString(InputStream is) throws Exception {
+        return readFully(is);
+    }
+
+    /**
+     * 读取整个字节流并按UTF-8解码，不关闭流
+     */
+    private static String readFully(InputStream is) throws IOException {
         int len = -1;
         byte[] buffer = new byte[BUFFER_SIZE];
         ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -78,6 +87,6 @@
         }
         // All bytes are collected before decoding as UTF-8, so a multibyte character split across
         // two reads still decodes correctly.
-        return new String(os.toByteArray(), "utf-8");
+        return new String(os.toByteArray(), CHARSET);
     }
 }
